When a deferred post is opened for editing, it is removed from the schedule straight away. If the user then goes back without sending, the screen closes at once and the post is gone, with no hint that anything was lost. A stray back press should not cost someone a scheduled post.

While an edited post has not been scheduled again, the first back press should keep the screen open and show a short warning. A second press soon afterwards should leave. Writing a new post, or going back after a successful send, should work as it does now.

In setEditValues the presenter calls interactor.deleteDeferredPost as soon as the edit values are loaded, and the comment there says plainly that nothing restores the post if the user leaves without sending. Meanwhile onBackPressed consists of a single call to flowRouter.exit(). Together these mean that one back press after opening an edit drops a post which was safely scheduled a moment earlier. The presenter knows that an edit was loaded, but it keeps no record of that fact, so onBackPressed has nothing to base a decision on.

The missing piece is therefore a small piece of state: whether an edited post has been loaded and not yet scheduled again. I keep it in hasUnsentEdit. It becomes true in setEditValues just before the deletion starts, and it becomes false in the success callback of the send. When it is true, onBackPressed has a reason to hold the user back once. When it is false, the method goes directly to flowRouter.exit(), as today.

The first alternative I consider is to postpone the deletion until the new version has been scheduled. That would keep the original if the user leaves, but it opens a different hole: the original stays scheduled during the edit, so its time could arrive while the user is still rewriting it, and the old text would go out. It would also make the send depend on a second request whose failure could leave two posts scheduled. Deleting on load avoids both problems, so I leave that order alone.

The second alternative is to schedule the original again on exit. That means a network call, probably, at the very moment the screen closes, and streams registered through connect are probably disposed when the presenter goes away. The restore could then be cancelled halfway, and a silent failure there would be as bad as the present loss. A warning before leaving is smaller, needs no new request, and leaves the decision to the user.

For the warning I use systemMessageNotifier, which already reports "Post delayed" after a successful send. A confirmation dialog would need a new method on the view and work in the fragment, while a message followed by a second back press stays entirely within this presenter. The wording says that the edited post is not scheduled and that another press discards it. I avoid claiming that the old post is already removed, because the deletion may still be running or may have failed at that point.

The second press should count only for a short time. If the warning stayed in force indefinitely, a user who was warned, stayed to think for a minute and then touched back by accident would lose the post after all. I choose three seconds, which is roughly as long as a short message stays readable, and name the value in a constant so that it is easy to adjust.

To measure those three seconds I start a Completable.timer on schedulers.io() and deliver it on schedulers.ui(), like the other streams here. Comparing Instant.now() values would also work, but it follows the wall clock, which can jump, and a test could not control it. With the timer running on the injected scheduler, a test can advance virtual time. Nothing has to happen when the timer ends: a completed or disposed subscription reports isDisposed as true, and onBackPressed only asks whether a live one exists.

Take an edited post that has just been loaded. Under the present lines, a back press calls flowRouter.exit() immediately and the post is lost. Under the new lines, hasUnsentEdit is true and leaveWarning is null, so alreadyWarned is false. The message is sent, the timer starts and the method returns without leaving. A second press one second later finds a live timer, so alreadyWarned is true and flowRouter.exit() runs. If the second press comes five seconds later instead, the timer has finished, so the user is warned again.

Now take a new post, where no edit request has arrived. hasUnsentEdit is still false, so the first back press reaches flowRouter.exit() just as it does today, whatever text has been typed. I deliberately do not extend the warning to fresh drafts. Leaving one of those loses only unsent typing, whereas leaving an edit loses something the user had already scheduled, and an extra press on every abandoned draft would be a nuisance.

Typing after the warning is a sign that the user has decided to stay, so onTextChanged disposes the timer and the next back press warns afresh. I do this only when the text really differs from postText. A view that is recreated may report the same text again while restoring its input, and that should not cancel a warning the user has just read. Loading another edited post also disposes the timer, because a warning given for one post should not authorise discarding the next.

On a successful send I clear hasUnsentEdit and dispose the timer before the existing message and exit. The edited version is scheduled by then, so nothing is left to warn about if the screen stays alive for a moment longer. A failed send goes through the error callback, which leaves the flag untouched. That is the right outcome: the post is still unscheduled, and the user should still be warned before leaving.

The constructor keeps its parameters, so the generated factory, which passes six arguments, and the fragment, which takes the presenter from its scope, need no change. onBackPressed and onTextChanged keep their signatures too. It still has to be checked that every way of going back on this screen, such as a toolbar arrow, ends up in onBackPressed, since any other route would bypass the warning.

Tests should use a test scheduler for both io and ui. They should pin down that a back press without an edit exits at once, that the first press after an edit sends the warning and does not exit, and that a second press within three seconds exits. They should also cover a press after the period has run out, a changed text between the two presses, an unchanged text between them, and a failed send followed by a back press. Only the unchanged text should let the second press through.

@@ -3,8 +3,9 @@
  * with quoted text. Chat and reply targets start from DeferredBundle. An edit request from the
  * interactor overwrites them, fills the view, deletes the old deferred post and resubscribes to
  * the chat if the chat changed. Typed text is cached through onTextChanged and sent by
- * sendDeferredPost. Every stream works on the io scheduler, delivers on ui and is registered
- * through connect.
+ * sendDeferredPost. Until an edited post is scheduled again, leaving the screen would lose it, so
+ * onBackPressed first shows a warning and leaves only on a second press shortly afterwards.
+ * Every stream works on the io scheduler, delivers on ui and is registered through connect.
  */
 package io.ralravio.ui.deferredposts.send
 
@@ -15,11 +16,13 @@
 import io.ralravio.core.system.message.SystemMessageNotifier
 import io.ralravio.ui.deferredposts.DeferredBundle
 import io.ralravio.ui.global.ErrorHandler
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeferredPostsSendPresenter @Inject constructor(
@@ -39,6 +42,16 @@
      * Held separately so observeChat can dispose the old chat stream before subscribing again.
      */
     private var chatObserver: Disposable? = null
+    /**
+     * True from the moment an edited post is loaded until it is scheduled again. The old deferred
+     * post is deleted on load, so leaving the screen during this time loses the post.
+     */
+    private var hasUnsentEdit = false
+    /**
+     * Timer started by the warning in onBackPressed. While it is running, the next back press
+     * leaves the screen. A finished or disposed timer means that the user has to be warned again.
+     */
+    private var leaveWarning: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -87,8 +100,12 @@
         selectedPostNo = deferredPost.data.replyNo
         if (chatChanged) observeChat()
 
+        // A warning shown for a previously loaded post must not allow this one to be discarded.
+        leaveWarning?.dispose()
+        hasUnsentEdit = true
+
         // The edited post is deleted as soon as it is loaded. If the user leaves without sending,
-        // nothing here restores it.
+        // nothing here restores it, which is why onBackPressed warns first.
         interactor.deleteDeferredPost(deferredPost.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -97,11 +114,36 @@
     }
 
     fun onTextChanged(text: String) {
+        // A real change means the user has decided to stay, so the next back press warns again.
+        // The same text can be reported again when the view is restored, and that is ignored.
+        if (text != postText) {
+            leaveWarning?.dispose()
+        }
         postText = text
     }
 
     fun onBackPressed() {
+        val alreadyWarned = leaveWarning?.isDisposed == false
+        if (hasUnsentEdit && !alreadyWarned) {
+            warnBeforeLeaving()
+            return
+        }
+
         flowRouter.exit()
+    }
+
+    /**
+     * Shows the warning and starts the period in which the next back press leaves the screen.
+     */
+    private fun warnBeforeLeaving() {
+        systemMessageNotifier.send(LEAVE_WARNING_TEXT)
+
+        // Nothing has to happen when the timer ends. onBackPressed only checks whether it is
+        // still running.
+        leaveWarning = Completable.timer(LEAVE_WARNING_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({}, errorHandler::proceed)
+            .also(::connect)
     }
 
     fun sendDeferredPost(calendar: Calendar) {
@@ -122,6 +164,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                // The edited post is scheduled again, so leaving no longer loses anything.
+                hasUnsentEdit = false
+                leaveWarning?.dispose()
                 systemMessageNotifier.send("Post delayed")
                 flowRouter.exit()
             }, {
@@ -132,4 +177,13 @@
             })
             .also(::connect)
     }
+
+    private companion object {
+        /**
+         * How long after the warning a second back press still counts as a confirmation.
+         */
+        const val LEAVE_WARNING_SECONDS = 3L
+        const val LEAVE_WARNING_TEXT =
+            "The edited post is not scheduled. Press back again to discard it"
+    }
 }
